Each time a job page is drawn, setDisplay rebuilds every info message for the request, even after the messages were already shown for that FlagsBean and nothing will be published. That means a resource bundle lookup, page-mode scanning, message formatting and a time zone check on every page switch, all thrown away. It also decodes the display flags twice. Repeat calls should skip this work and give the same result as today.

setDisplay runs on every page render. First it decodes DisplayFlags and sets the button and page fields along with m_expired. Then it always creates errorDataList and fetches the jobs ResourceBundle. On the edit path it scans all five page modes, concatenates localized link names, formats MODIFY_JOB_PAGES_INFO and checks the reassignment rule. It then calls JobUtil.isInvalidTimezone and may format a time zone display. None of this matters once flagsBean.getIsInfoDisplayed() is true. The instruction text is gated on !getIsInfoDisplayed(), publishing to "errors" is gated on the same test, and the closing setIsInfoDisplayed(true) only repeats a value the bean already holds. The controller builds a new MainJobViewBean and calls setDisplay for every page index, so after the first page all of this message work is wasted.

The fix is an early return placed right after the button and page fields are set and before errorDataList is built. Everything the getters report (m_showOk through m_showAccess and m_expired) is assigned above that point, so it still reflects the latest call. m_createInstructionText was never touched on a repeat call, and the request gets no "errors" attribute either way. Skipping the final setIsInfoDisplayed(true) leaves the flag true, which is probably harmless as long as the setter is a plain setter. I prefer this to wrapping the whole message section in another if block, because that would reindent more than two hundred lines without changing the logic. The existing inner guards become redundant but stay correct, so they can be left alone.

The second cost is inside the time zone condition. It calls DisplayFlags.getDisplayFlags(viewBean.getFlagsBean()) again, although dispFlags was decoded from that same FlagsBean at the top of the method. Using dispFlags here avoids a second decode. I keep the order of the && so isInvalidTimezone still runs first. In the original, a null result from getDisplayFlags only caused a NullPointerException when isInvalidTimezone returned true, and reusing a null dispFlags fails in exactly that case too, assuming getDisplayFlags is deterministic for one bean. I do not move the cheaper page-mode test to the front, because that would raise the exception in cases that are silent today. I also pass flagsBean instead of calling viewBean.getFlagsBean() again. That accessor probably returns the same object.

One behavioural edge case is an editJob call where the user can view all targets, dispFlags is null and info is already marked displayed. Today that throws on dispFlags.getGeneralPageMode(). Now it returns quietly. A bean can only reach the displayed state after a full pass, which already required non-null flags, so this probably never happens in practice.

Example: an expired editJob whose General page is mode 2 and Access page is mode 1. On the first call the result does not change: CREATE_JOB_NO_MORE_EXECS and MODIFY_JOB_PAGES_INFO are formatted and published as "errors", and isInfoDisplayed becomes true. On the second call with the same FlagsBean, the current code fetches the bundle, builds both messages, runs isInvalidTimezone and then discards everything. With the early return, the method sets m_showGeneral true, m_showAccess true and m_expired true, then returns. A test should check that the getters and the absence of a request "errors" attribute are identical across both calls, and that the first call still publishes both messages.

@@ -71,7 +71,16 @@
       m_showAccess   = dispFlags.getAccessPageMode()   != 0;
     }
 
-    // Collects the ErrorData messages for this request; it is built even when nothing will be
+    // Messages and the instruction text are produced only once per FlagsBean. When they were
+    // already shown on an earlier page nothing below would be published or set, so the bundle
+    // lookup, message building and time zone check are skipped. isInfoDisplayed is already true,
+    // so not calling setIsInfoDisplayed again leaves the bean as it would be.
+    if (flagsBean.getIsInfoDisplayed())
+    {
+      return;
+    }
+
+    // Collects the ErrorData messages for this request; only reached while they can still be
     // published.
     List              errorDataList = new ArrayList();
     ResourceBundle      jobsRB = NLSUtil.getBundle(JobsResource.class.getName(), request);
@@ -242,14 +251,14 @@
 
     // The time zone check runs for every action, not only editJob, but only when the schedule page
     // is editable (mode 2).
+    // dispFlags was decoded from the same FlagsBean at the top, so it is reused here rather than
+    // decoding the flags a second time; isInvalidTimezone is still evaluated first.
     TimeZoneInfo tz = viewBean.getEditOpTimezone();
     ScheduleSegmentBean sch = viewBean.getScheduleSegmentBean();
     if (JobUtil.isInvalidTimezone(sch,
                                 tz,
-                                viewBean.getFlagsBean()) &&
-        2 == DisplayFlags.
-         getDisplayFlags(viewBean.getFlagsBean()).
-         getSchedulePageMode() )
+                                flagsBean) &&
+        2 == dispFlags.getSchedulePageMode() )
     {
     String errorMessasge= null;
     // Only time zone types 1 and 3 can produce a message; any other type leaves errorMessasge
